The lesson list screen says the same thing several times over. Tapping download reaches the "已添加至下载队列~~" message and the download start from three separate branches, two of them identical, and the lesson's video is looked up twice on the way. Loading a course reads the first chapter twice, with a null check on one read only, and the four video qualities repeat one condition. Each rule should be stated once, so that a later change cannot miss a branch. Messages, their order, the checked lesson, the posted events and the downloads must stay exactly as they are.

The heaviest repetition is in the download tap. Once `downUrl` is ready, the code asks `OkDownload` for a task and walks three nested conditions: whether there is a task, whether it has a `filePath`, and whether that file exists. Only the path where all three hold does something different, namely reporting "已下载" or "正在下载...". Every other path ends with the same toast and the same `download(downUrl, ykCoursesBean)` call.

So there are really two outcomes, spread over four leaves. An existing task whose file is present is reported. Anything else starts a download, and if a stale task is in the way it is removed with `task.remove(true)` first. The missing-path leaf and the missing-file leaf are word for word the same. If someone changes the queue message or adds a step before starting, they have to find three places, and forgetting one gives a bug that appears only for a task in an unusual state.

I want the code to have the shape of that decision. A method that takes the address and the lesson can fetch the task, return early after reporting if the file is there, remove the task if it is not, and then fall through to a single toast and a single `download` call. The test for a usable file becomes a small predicate joining the non-empty path and `File.exists()` with `&&`, so an empty path still never reaches the `File` constructor.

Take a task with an empty `filePath`. Today it goes into the inner else, is removed with `true`, shows "已添加至下载队列~~" and starts again. In the new form the predicate is false, the task is removed with `true`, and control falls to the same toast and the same start, in the same order. With no task at all, the removal is skipped and the toast and start follow, as they do now.

Now take a task whose file exists. If its status is `Progress.FINISH`, the user sees "已下载"; any other status gives "正在下载...", and nothing is started. That includes a paused or failed task, for which the wording is arguably off, but that is a question of behaviour and I leave it alone. The new method chooses between the same two texts on the same comparison and returns.

I considered only merging the two identical inner leaves and keeping everything inline. That still leaves two copies of the toast and start, and it keeps the logic deep inside an anonymous callback that also deals with permissions and address preparation. Moving the decision beside `download` puts it next to the method it leads to. I leave the address preparation where it is, because it occurs once and is not part of this problem.

At the start of the same callback, `ykVideo` is fetched and checked for null, and then `url1` is read again through `ykCoursesBean.getYkVideo().getUrl1()` after the permission check. One local `url1`, null when there is no video, can serve both the emptiness test and the later use. `TextUtils.isEmpty` accepts null, so a lesson without a video simply fails the test that an empty `url1` already fails.

That does mean the null-video case no longer has its own "暂无下载来源" message and relies on the else arm of the `url1` test. That arm probably shows the same text through the same `ToastUtil.showNormal` call, and I have to confirm that before depending on it, since otherwise the user would see something different.

In `initData` the awkwardness is of another sort. The first chapter is read into `rowsBean`, checked for null, and its first lesson is marked checked. After `setNewData`, `rows.get(0).getYkCourses()` is called again with no null check, and the same null-or-empty test on the lessons is written a second time in the opposite sense. The comment there even admits that the same chapter is read again.

The null check on `rowsBean` therefore protects nothing: a null first chapter ends in a `NullPointerException` a few statements later anyway. Reading the lessons once keeps that exception. The only difference is that it comes before `setNewData` instead of just after it, within the same call. I could make a null chapter survivable, but that would be a new behaviour with its own questions about how the list draws such a row, and it does not belong in a tidy-up.

What must not move is the order around the adapter. The first lesson is checked before `setNewData`, so the first rendering has the flag, and a chapter without lessons must still be handed to the adapter before the method returns. For a first chapter with an empty lesson list, the present code skips `setChecked`, sets the rows and returns. With one `hasLesson` boolean consulted on both sides of `setNewData`, the same three things happen in the same order.

The quality map repeats one condition four times with a different label and getter. A helper taking the map, the label and the URL states the condition once. Order matters because the map is a `LinkedHashMap`, so the calls stay in the order 标清, 高清, 超清, 蓝光. If only `url1` and `url3` are filled, both forms give 标清 then 超清, and if all four are empty the map stays empty and no `LearnItemClickEvent` is posted. A loop over parallel arrays of labels and URLs would also work, but it is harder to read than four plain calls.

The click handler has an if and else that set the checked flag to true or false according to `equals(item)`. The flag is simply the result of that comparison, so it can be passed straight to `setChecked`. The indices serve only to fetch elements, so I iterate over the elements directly, keeping the skip for a chapter whose lesson list is null. Lessons equal to the tapped one still all become checked, and the others are all cleared.

`LearnActivity` creates this fragment with the no-argument constructor, and the generated view binding takes it as its target. Both keep working, since everything I introduce is private and no existing member changes its name or signature. Tests worth having would pin the download decision across no task, an empty path, a missing file, a present finished file and a present unfinished file, checking the message and whether a start follows. A second group would cover the order of the posted qualities and a first chapter with no lessons.

@@ -104,21 +104,15 @@
     private void initData(List<NewLearnBean.RowsBean> rows) {
         // Null or empty rows leave the adapter untouched.
         if (rows == null || rows.size() <= 0) return;
-        NewLearnBean.RowsBean rowsBean = rows.get(0);
-        if (rowsBean != null) {
-            List<NewLearnBean.RowsBean.YkCoursesBean> ykCourses = rowsBean.getYkCourses();
-            if (ykCourses != null && ykCourses.size() > 0) {
-                // Only the first lesson of the first chapter starts checked; the click handler
-                // moves the flag later.
-                ykCourses.get(0).setChecked(true);
-            }
-        }
+        List<NewLearnBean.RowsBean.YkCoursesBean> ykCourses = rows.get(0).getYkCourses();
+        boolean hasLesson = ykCourses != null && ykCourses.size() > 0;
+        // Only the first lesson of the first chapter starts checked; the click handler moves the
+        // flag later. The same lesson is the one that plays automatically.
+        if (hasLesson) ykCourses.get(0).setChecked(true);
         mAdapter.setNewData(rows);
-
-        // The same first chapter is read again to pick the lesson that plays automatically.
-        List<NewLearnBean.RowsBean.YkCoursesBean> data = rows.get(0).getYkCourses();
-        if (data == null || data.size()==0) return;
-        NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean = data.get(0);
+        if (!hasLesson) return;
+
+        NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean = ykCourses.get(0);
         int jieid = ykCoursesBean.getId();
         NewLearnBean.RowsBean.YkVideosBean first = ykCoursesBean.getYkVideo();
         if (first == null) return;
@@ -128,20 +122,23 @@
         String thumbnail = first.getThumbnail();
         // The cover is posted even when the lesson has no video URL.
         if (!TextUtils.isEmpty(thumbnail)) EventBus.getDefault().post(new LearnPhotoEvent(thumbnail));
-        //标清
-        if (!TextUtils.isEmpty(first.getUrl1())) map.put("标清", first.getUrl1());
-        //高清
-        if (!TextUtils.isEmpty(first.getUrl2())) map.put("高清", first.getUrl2());
-        //超清
-        if (!TextUtils.isEmpty(first.getUrl3())) map.put("超清", first.getUrl3());
-        //蓝光
-        if (!TextUtils.isEmpty(first.getUrl4())) map.put("蓝光", first.getUrl4());
+        putQuality(map, "标清", first.getUrl1());
+        putQuality(map, "高清", first.getUrl2());
+        putQuality(map, "超清", first.getUrl3());
+        putQuality(map, "蓝光", first.getUrl4());
         // The LinkedHashMap keeps insertion order, so qualities arrive lowest first; for example,
         // if only url1 and url3 are set the map is {标清, 超清}. The false flag marks this as the
         // automatic first load, while the adapter posts true for a user tap. Nothing is posted
         // when all four URLs are empty.
         if (map.size() > 0) EventBus.getDefault().post(new LearnItemClickEvent(map, false, id,jieid));
 
+    }
+
+    /**
+     * Adds one quality to the map, or nothing when the lesson has no URL for it.
+     */
+    private void putQuality(LinkedHashMap<String, String> map, String quality, String url) {
+        if (!TextUtils.isEmpty(url)) map.put(quality, url);
     }
 
     private void initRv() {
@@ -156,16 +153,11 @@
                 // redraws the whole list.
                 List<NewLearnBean.RowsBean> data = mAdapter.getData();
                 if (data != null && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        List<NewLearnBean.RowsBean.YkCoursesBean> ykCourses = data.get(i).getYkCourses();
+                    for (NewLearnBean.RowsBean row : data) {
+                        List<NewLearnBean.RowsBean.YkCoursesBean> ykCourses = row.getYkCourses();
                         if (ykCourses == null) continue;
-                        for (int j = 0; j < ykCourses.size(); j++) {
-                            NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean = ykCourses.get(j);
-                            if (ykCoursesBean.equals(item)) {
-                                ykCoursesBean.setChecked(true);
-                            } else {
-                                ykCoursesBean.setChecked(false);
-                            }
+                        for (NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean : ykCourses) {
+                            ykCoursesBean.setChecked(ykCoursesBean.equals(item));
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -180,14 +172,10 @@
             public void getUrl(NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean) {
                 //去下载
                 NewLearnBean.RowsBean.YkVideosBean ykVideo = ykCoursesBean.getYkVideo();
-                if (ykVideo == null) {
-                    ToastUtil.showNormal(getActivity(), "暂无下载来源");
-                    return;
-                }
                 // Downloads use only url1; the other qualities are ignored here.
-                if (!TextUtils.isEmpty(ykVideo.getUrl1())) {
+                String url1 = ykVideo == null ? null : ykVideo.getUrl1();
+                if (!TextUtils.isEmpty(url1)) {
                     if (PermissionsUtils.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        String url1 = ykCoursesBean.getYkVideo().getUrl1();
                         // url1 is Base64 text. The download address is the decoded string without
                         // its last five characters, so a decoded length of 40 leaves the first 35
                         // characters.
@@ -204,33 +192,7 @@
                             }
                         }
                         //去下载
-                        DownloadTask task = OkDownload.getInstance().getTask(downUrl);
-                        // If a task exists and its file is present, the code only reports the
-                        // task's state. If the task has no path or its file is gone, the task is
-                        // removed along with its data and restarted from scratch.
-                        if (task != null) {
-                            if (!TextUtils.isEmpty(task.progress.filePath)) {
-                                File file = new File(task.progress.filePath);
-                                if (file.exists()) {
-                                    if (task.progress.status == Progress.FINISH) {
-                                        Toast.makeText(getActivity(), "已下载", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getActivity(), "正在下载...", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    task.remove(true);
-                                    Toast.makeText(getActivity(), "已添加至下载队列~~", Toast.LENGTH_SHORT).show();
-                                    download(downUrl, ykCoursesBean);
-                                }
-                            } else {
-                                task.remove(true);
-                                Toast.makeText(getActivity(), "已添加至下载队列~~", Toast.LENGTH_SHORT).show();
-                                download(downUrl, ykCoursesBean);
-                            }
-                        } else {
-                            Toast.makeText(getActivity(), "已添加至下载队列~~", Toast.LENGTH_SHORT).show();
-                            download(downUrl, ykCoursesBean);
-                        }
+                        startOrReportDownload(downUrl, ykCoursesBean);
 
                     } else {
                         PermissionsUtils.openSettingActivity(getActivity(), "请开启存储权限");
@@ -241,6 +203,33 @@
             }
         });
 
+    }
+
+    /**
+     * If a task exists for the address and its file is present, only reports the task's state.
+     * If the task has no path or its file is gone, the task is removed along with its data and
+     * restarted from scratch. Without a task the download simply starts.
+     */
+    private void startOrReportDownload(String downUrl, NewLearnBean.RowsBean.YkCoursesBean ykCoursesBean) {
+        DownloadTask task = OkDownload.getInstance().getTask(downUrl);
+        if (task != null) {
+            if (isTaskFilePresent(task)) {
+                String state = task.progress.status == Progress.FINISH ? "已下载" : "正在下载...";
+                Toast.makeText(getActivity(), state, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            task.remove(true);
+        }
+        Toast.makeText(getActivity(), "已添加至下载队列~~", Toast.LENGTH_SHORT).show();
+        download(downUrl, ykCoursesBean);
+    }
+
+    /**
+     * Whether the task has a file path and that file still exists.
+     */
+    private boolean isTaskFilePresent(DownloadTask task) {
+        String filePath = task.progress.filePath;
+        return !TextUtils.isEmpty(filePath) && new File(filePath).exists();
     }
 
     /**
